The topic detail screen repeats the same small steps in several places. The header's praise count and icon are drawn one way after a load and again after a praise toggle. The comment count is written into the header both on load and after a new comment. The praise toggle flips its counters with two mirrored branches. The publish success handler builds a comment or a reply inline in one long block. The reply-target switch in updateUI sets the target user up to three times. I want each of these steps written once, with the screen behaving exactly as it does now.

The screen keeps its header in step with the topic in two ways. A successful load redraws it in initHeadView. A local action changes it directly: a praise toggle or a new comment. Each of these paths writes the same views with its own copy of the code. initHeadView sets tvCommentInclude from the topic's comment total, sets tvPraiseInclude's text from getZanTotal, and calls ViewUtils.updateLeftPraiseUI with getAlreadyZan() == 1. The zanSuccess callback in zanOperate ends with the same two praise calls. The new-comment branch of saveCommentReply fetches the HeadViewHolder from the head view's tag and sets tvCommentInclude again.

I want two small private helpers for this. One writes a comment total into the header; it looks up the holder from mHeadView's tag the same way the success handler does now. The other shows a topic's praise count and state on a given TextView. initHeadView and zanSuccess then describe the praise display the same way, and initHeadView and the comment path describe the count display the same way. The comment helper takes the number rather than a topic. initHeadView draws from whatever response arrived, which on later pages is not mTopicDetail. The comment path works on mTopicDetail. Passing the total keeps both callers honest about which object they read.

The two praise paths order their calls differently today. initHeadView sets the text and then updates the icon; zanSuccess updates the icon and then sets the text. I settle on the zanSuccess order, icon first and count last. updateLeftPraiseUI probably only touches the drawable, and then the order makes no difference. If it also touched the text, this order still guarantees the count is the last thing written, which is the outcome both paths clearly intend.

The flip inside zanSuccess reads the total into a local, then uses two branches that mirror each other: pre-decrement and set 0, or pre-increment and set 1. I can read getAlreadyZan() == 1 once into a boolean, add -1 or +1 to the total, and set alreadyZan to the opposite. Any alreadyZan value other than 1 still takes the "not praised" side, as it does now with the else branch. The comment's own examples still hold. Total 5 with alreadyZan 1 gives 5 + (-1) = 4 and 0. Total 5 with alreadyZan 0 gives 5 + 1 = 6 and 1.

The publish success handler in saveCommentReply is the largest block. Inside onSuccess, after the code check, it either builds a CommentEntity and bumps the topic's comment count, or finds the comment at commentPos, bumps its reply total and builds a CommentReplyEntity. Both bodies sit inline in an anonymous callback, which makes the control flow hard to see. I move each body into its own private method, one for a local comment and one for a local reply. Each receives the content and the CommentApiResponse, and the reply method also receives commentPos. onSuccess then reads as a plain choice on isComment followed by the single mAdapter.notifyDataSetChanged() that already covers both cases.

Passing isComment, commentPos and content as arguments matters. The existing comment in saveCommentReply says isComment and commentPos are the values from the click, not the current fields, and that stays true. The helpers never read the position or isComment fields. The reply helper still reads mBeiReplyUser at success time, as the inline code does now, so nothing changes there.

Inside the reply body there is one more small duplication. When the comment has no reply list, the current code creates one and stores it with mList.get(commentPos).setReplyList(...), even though commentListEntity already holds that same element. In the helper I store it through the local reference. It is the same object, so the result is identical.

In the comment body the new CommentEntity is currently created before the count is bumped. In the helper I bump and show the count first and then build the entity. Creating an empty entity probably has no side effects, so the order does not matter. The count still rises by one in both mTopicDetail and the header text, so 3 becomes 4 as the comment says, and the entity is still appended to the end of mList.

updateUI is the last place. It resets rootId, parentId and parentUserId, then switches on the type. The COMMENT case sets parentUserId from the user, and the REPLY case does the same. After the switch, parentUserId is set from the user once more for every type. The two in-case assignments are dead: nothing between them and the final assignment reads parentUserId. I drop them so the target user is set in one place, and I reword the trailing comment so it says that plainly.

I keep the reset to -1 at the top. The field comment promises that updateUI resets the three values, and keeping it means a call that fails partway leaves the same state as today. Take a null user in the COMMENT case. Today isComment becomes true and the call then throws while reading the user id, leaving parentUserId at -1. With the in-case line gone, it throws at the final assignment instead, and the state is the same. The REPLY case behaves the same way: showInputMethod, rootId and parentId run first, then the throw.

I consider going further in updateUI: merging the two reply cases, or computing isComment from the type in one expression. The two reply cases differ in how they choose rootId. One uses the row's comment id from mList, the other the clicked comment id. An enum value outside the three cases currently leaves isComment untouched, and a single expression would change that. So I keep the per-case structure and remove only what is clearly repeated.

I also consider folding showLoading and showContent into one visibility toggle. showLoading additionally shows mEmptyViewHolder.rlEmpty, and showContent does not undo that. A shared helper would need a flag to preserve the asymmetry, which adds complexity instead of removing it, so I leave them alone. getData's page-one branch is also left as it is; it is not duplicated anywhere.

Nothing a caller sees changes. The intent extras, the result with "position" on delete, onRefresh and onLoadMore, and the public updateUI signature all stay the same. The test helper that opens a topic and calls onRefresh gets the same behaviour. The new methods are private.

A test should pin down three things after a load. Two praise toggles take the count from N to N+1 and back to N, with the icon state following. A successful comment send raises the header's comment text by one and appends an entry at the end of the list. A successful reply to row 0, picked through updateUI with COMMENT_REPLY, raises that comment's reply total by one, creates its reply list when it was null, and records the picked user as the one replied to.

@@ -235,11 +235,10 @@
             viewHolder.tvNameTopic.setText(user.getUserName());
             viewHolder.tvDateTopic.setText(topic.getModifiedDate());
             viewHolder.tvContentTopic.setText(topic.getTopicContent());
-            viewHolder.tvCommentInclude.setText(String.valueOf(topic.getCommentTotal()));
+            showCommentTotal(topic.getCommentTotal());
             // Count and icon state come from the response, so a reload replaces any local praise
             // change with the server's values.
-            viewHolder.tvPraiseInclude.setText(String.valueOf(topic.getZanTotal()));
-            ViewUtils.updateLeftPraiseUI(viewHolder.tvPraiseInclude, topic.getAlreadyZan() == 1);
+            showPraise(viewHolder.tvPraiseInclude, topic);
 
             // initHeadView runs on every successful load; until a target is picked, the target
             // user is the topic author, and a picked target is kept through later loads.
@@ -265,6 +264,24 @@
             }
         }
     }
+    /**
+     * Writes a comment total into the header; a load and a successful new comment both show the
+     * count this way.
+     */
+    private void showCommentTotal(int commentTotal) {
+        HeadViewHolder viewHolder = (HeadViewHolder) mHeadView.getTag();
+        viewHolder.tvCommentInclude.setText(String.valueOf(commentTotal));
+    }
+
+    /**
+     * Shows the topic's praise state and count on the given view; a load and a praise toggle both
+     * draw it this way, with the count written last.
+     */
+    private void showPraise(TextView tvPraise, TopicDetailApiResponse topic) {
+        ViewUtils.updateLeftPraiseUI(tvPraise, topic.getAlreadyZan() == 1);
+        tvPraise.setText(String.valueOf(topic.getZanTotal()));
+    }
+
     private void zanOperate(final TopicDetailApiResponse topic, final TextView tvPraiseInclude) {
         tvPraiseInclude.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -276,16 +293,10 @@
                     public void zanSuccess(TextView tvPraise, int zanId, int position) {
                         // The local counts flip on success; e.g. total 5 with alreadyZan 1 becomes
                         // 4 and 0, while total 5 with alreadyZan 0 becomes 6 and 1.
-                        int zanTotal = topic.getZanTotal();
-                        if (topic.getAlreadyZan() == 1) {
-                            topic.setZanTotal(--zanTotal);
-                            topic.setAlreadyZan(0);
-                        } else {
-                            topic.setZanTotal(++zanTotal);
-                            topic.setAlreadyZan(1);
-                        }
-                        ViewUtils.updateLeftPraiseUI(tvPraise, topic.getAlreadyZan() == 1);
-                        tvPraise.setText(String.valueOf(topic.getZanTotal()));
+                        boolean praised = topic.getAlreadyZan() == 1;
+                        topic.setZanTotal(topic.getZanTotal() + (praised ? -1 : 1));
+                        topic.setAlreadyZan(praised ? 0 : 1);
+                        showPraise(tvPraise, topic);
                     }
                 });
             }
@@ -443,45 +454,10 @@
             @Override
             public void onSuccess(CommentApiResponse apiData) {
                 if (apiData.getCode() == 0) {
-                    // A new comment goes to the end of the list, and the comment count rises by
-                    // one, e.g. 3 to 4, in both the stored topic and the header text.
                     if (isComment) {
-                        CommentEntity commentListEntity = new CommentEntity();
-                        HeadViewHolder viewHolder = (HeadViewHolder) mHeadView.getTag();
-                        int commentTotal = mTopicDetail.getCommentTotal() + 1;
-                        mTopicDetail.setCommentTotal(commentTotal);
-                        viewHolder.tvCommentInclude.setText(String.valueOf(commentTotal));
-
-                        // The logged-in user wrote the comment.
-                        commentListEntity.setUserEntity(AppConstants.loginUserEntity);
-                        commentListEntity.setContent(content);
-                        commentListEntity.setAlreadyZan(0);
-                        commentListEntity.setCreateDate(apiData.getCommentTime());
-                        commentListEntity.setCommentId(apiData.getCommentId());
-                        mList.add(commentListEntity);
+                        addLocalComment(content, apiData);
                     } else {
-                        // A reply attaches to the comment at commentPos, the position given to
-                        // updateUI; that comment's reply count rises by one, and a missing reply
-                        // list is created and stored on it first.
-                        CommentEntity commentListEntity = mList.get(commentPos);
-                        commentListEntity.setReplyTotal(commentListEntity.getReplyTotal() + 1);
-                        List<CommentReplyEntity> replyList = commentListEntity.getReplyList();
-                        if (replyList == null) {
-                            replyList = new ArrayList<>();
-                            mList.get(commentPos).setReplyList(replyList);
-
-                        }
-                        CommentReplyEntity entity = new CommentReplyEntity();
-                        entity.setReplyId(apiData.getCommentId());
-                        entity.setReplyUserName(AppConstants.loginUserEntity.getUserName());
-                        entity.setReplyContent(content);
-                        // The new reply is marked as the current user's and addressed to
-                        // mBeiReplyUser, the user picked in updateUI.
-                        entity.setIsAuthor(1);
-                        entity.setCreateDate(apiData.getCommentTime());
-                        entity.setBeReplyUserName(mBeiReplyUser.getUserName());
-                        entity.setBeReplyUserId(mBeiReplyUser.getUserId());
-                        replyList.add(entity);
+                        addLocalReply(content, apiData, commentPos);
                     }
                     // One notify redraws the rows for either kind of new entry.
                     mAdapter.notifyDataSetChanged();
@@ -495,6 +471,51 @@
                 ToastUtil.showToast(getApplicationContext(), errorMessage);
             }
         });
+    }
+
+    /**
+     * A new comment goes to the end of the list, and the comment count rises by one, e.g. 3 to 4,
+     * in both the stored topic and the header text.
+     */
+    private void addLocalComment(String content, CommentApiResponse apiData) {
+        int commentTotal = mTopicDetail.getCommentTotal() + 1;
+        mTopicDetail.setCommentTotal(commentTotal);
+        showCommentTotal(commentTotal);
+
+        // The logged-in user wrote the comment.
+        CommentEntity commentListEntity = new CommentEntity();
+        commentListEntity.setUserEntity(AppConstants.loginUserEntity);
+        commentListEntity.setContent(content);
+        commentListEntity.setAlreadyZan(0);
+        commentListEntity.setCreateDate(apiData.getCommentTime());
+        commentListEntity.setCommentId(apiData.getCommentId());
+        mList.add(commentListEntity);
+    }
+
+    /**
+     * A reply attaches to the comment at commentPos, the position given to updateUI; that
+     * comment's reply count rises by one, and a missing reply list is created and stored on it
+     * first.
+     */
+    private void addLocalReply(String content, CommentApiResponse apiData, int commentPos) {
+        CommentEntity commentListEntity = mList.get(commentPos);
+        commentListEntity.setReplyTotal(commentListEntity.getReplyTotal() + 1);
+        List<CommentReplyEntity> replyList = commentListEntity.getReplyList();
+        if (replyList == null) {
+            replyList = new ArrayList<>();
+            commentListEntity.setReplyList(replyList);
+        }
+        CommentReplyEntity entity = new CommentReplyEntity();
+        entity.setReplyId(apiData.getCommentId());
+        entity.setReplyUserName(AppConstants.loginUserEntity.getUserName());
+        entity.setReplyContent(content);
+        // The new reply is marked as the current user's and addressed to mBeiReplyUser, the user
+        // picked in updateUI.
+        entity.setIsAuthor(1);
+        entity.setCreateDate(apiData.getCommentTime());
+        entity.setBeReplyUserName(mBeiReplyUser.getUserName());
+        entity.setBeReplyUserId(mBeiReplyUser.getUserId());
+        replyList.add(entity);
     }
 
     @Override
@@ -510,7 +531,6 @@
         switch (type) {
             case COMMENT:
                 isComment = true;
-                parentUserId = user.getUserId();
                 break;
             case REPLY:
                 isComment = false;
@@ -520,7 +540,6 @@
                 // sends row 2's comment id as rootId and 57 as parentId.
                 rootId = mList.get(position).getCommentId();    //代表根评论id
                 parentId = commentId;    //代表是回复的回复id
-                parentUserId = user.getUserId();    //点击回复为评论or回复的发表者id
                 break;
             case COMMENT_REPLY:
                 showInputMethod();
@@ -530,8 +549,8 @@
                 parentId = commentId;    //点击回复为评论or回复的评论id
                 break;
         }
-        // After the switch the target user is the clicked user whatever the type, COMMENT_REPLY
-        // included.
+        // The target user is set only here, after the switch: it is the clicked user for every
+        // type.
         parentUserId = user.getUserId();    //点击回复为评论or回复的发表者id
         // position becomes saveCommentReply's commentPos, so for reply types it must index mList.
         this.position = position;
